The mode form drops the user's work without warning. Pressing back after changing the name, title, icon or any spinner simply closes the screen and everything typed or picked is gone. Rotating the device also quietly resets the chosen icon: to the first icon for a new mode, or to the one the mode was opened with. When leaving would lose changes, the form should ask whether to discard them, save them or keep editing. Back on an untouched form should still close at once, and a rotation should keep the chosen icon.

The form keeps its state in three kinds of place. The two EditTexts hold the name and title, the six spinners hold the settings, and the field imageIndex holds the chosen icon. imageIndex is set from the "positon" extra in update mode, starts at 0 for a new mode, and changes through onImageSelected. The activity overrides neither back handling nor instance-state saving. Back therefore takes the platform default: it finishes with no result set, and because ModesActivity reloads only on RESULT_OK, nothing is saved and nothing is said.

There are two causes and one outcome. First, nothing compares what is on screen with what the form was opened with, so the activity cannot tell a harmless back from one that throws work away. Second, when the activity is recreated, for example on rotation, onCreate runs again from the top. The platform restores the EditText text and the spinner positions from their own saved view state after onCreate returns, but imageIndex is a plain field. It comes back as 0 in new mode, or as the parsed "positon" extra in update mode, and the adapter is rebuilt with it. The icon the user tapped is lost. The highlight probably goes too, since the adapter is new. Saving after a rotation then stores an icon the user did not choose.

To decide whether something changed, I compare the values the form would save, not the raw spinner positions. valueAt already maps a position to its stored string, and the class comment notes that preselection and saving share it so the two agree. Reusing it for the comparison keeps a third use consistent with them. This matters because the mapping is not one to one. For the prefixed settings, every position from 2 up gives the same "_off" value. Moving mobile data from position 2 to position 3, if the list is that long, changes nothing that saveMode would write, so it should not count as a change. Comparing positions would raise a dialog for an edit that has no effect.

So I add a private helper that builds one string array from the form. It holds the name text, the title text, imageIndex as a string, then selectedValue(i) for each spinner in spinner order. A second helper compares that array with a snapshot using Arrays.equals. I use an array because the settings already live in parallel arrays (PREFIXES, EXTRAS, spinners), and a flat array avoids a new type or a per-field comparison that would need updating whenever a setting is added.

When the snapshot is taken matters. I take it at the end of onCreate, after the update branch has filled the fields and run the preselection loop, but before the saved icon index is applied. The platform's restoring of text and spinner positions happens only after onCreate, so at that point the form shows what it was opened with: the extras in update mode, the defaults in new mode. After a rotation the snapshot is rebuilt from the same intent, so it still describes the original mode, not the half-edited one. That is the right baseline for asking about losing changes. Getting it by recomputation means I do not have to store the snapshot in the Bundle.

Restoring the icon is small. onSaveInstanceState puts imageIndex into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back, using the current imageIndex as the default, and pass it to imageAdapter.asSelectionHandler().setSelectedPosition, the same call the update branch uses for the initial highlight. This is required for the discard check to work: if the icon were lost on rotation, the comparison would see whatever onCreate set, not what the user chose. In update mode a tap followed by a rotation would look unchanged, and the only sign would be the wrong icon being saved. Keeping the index and protecting unsaved changes are one goal here.

For the prompt I override onBackPressed. If nothing differs, it calls super, so an untouched form closes exactly as it does today, with RESULT_CANCELED and no reload. If something differs, it shows an AlertDialog from the support library, which is the same library AppCompatActivity comes from, so nothing new is pulled in. The dialog has three buttons. "Discard" calls finish(), which leaves the result cancelled as a plain back does now. "Save" calls the existing saveMode(), so it writes through ModeDbHelper, sets RESULT_OK and finishes exactly like the Save button. "Keep editing" has a null listener and only dismisses the dialog. The labels are literals because the file uses no string resources of its own and adding some would reach beyond this class.

An alternative would be to save automatically on back. That would change what back means for callers. Today ModesActivity can rely on a cancelled result meaning nothing was written, and the user can back out of a mistaken edit. Asking keeps both, and offers saving as one choice.

I also considered marking the form dirty from text watchers, spinner listeners and onImageSelected. That needs a listener per view. It would also fire on the programmatic setText and setSelection calls in the update branch, and when the platform restores view state after a rotation. Every loaded mode would then look dirty unless those cases were carefully suppressed. Comparing against a snapshot ignores how a value was reached, so typing a character and deleting it again leaves the form clean.

Two examples. In update mode, say the mobile data extra is "mobidata_off", so the loop selects position 2 and the snapshot holds "mobidata_off" there. If the user picks position 1, selectedValue(0) gives "mobidata_on", the arrays differ, and back shows the dialog; today the screen just closes. In new mode, the user types nothing, taps icon 4 and rotates. Today imageIndex returns as 0 and saving stores icon 0. With the change, the Bundle gives back 4, the adapter highlights 4, and back sees "4" against a snapshot of "0" and asks before dropping it.

Some edge cases. imageIndex is included in the snapshot, so picking another icon and then picking the original again counts as unchanged, which is right. Text is compared exactly, so a trailing space counts as a change, just as saveMode would store it. Brightness and sound compare item text through valueAt, so the check follows the same renaming caveat that valueAt's comment already describes. The snapshot reads spinner positions inside onCreate. AbsSpinner sets its position synchronously in setAdapter and setSelection, so those reads show the defaults or the preselection. The existing test depends on the same synchronous behaviour when it calls setSelection and then reads getSelectedItemPosition right away.

Nothing callers use changes shape. The spinners, imageIndex and mode stay public with the same types. The snapshot field and both helpers are private. ModeEditCallback's extras are read exactly as before, and ModesActivity still gets RESULT_OK only from a save. The file's header comment and the imageIndex javadoc get sentences saying that back now compares and asks, and that the icon index is kept across recreation.

For tests, alongside the existing ModesActivityTest cases, I would cover these. An untouched new form finishes on onBackPressed. After form.spinners[0].setSelection(1) the activity does not finish and shows a dialog. Moving a prefixed spinner between two "_off" positions does not prompt. The dialog's Save leaves RESULT_OK and a stored row. Recreating the activity after onImageSelected(4) keeps imageIndex at 4 and saves it. In update mode, a recreation with no edits must still not prompt, which tests that the snapshot is rebuilt from the intent and not from restored view state.

@@ -4,12 +4,16 @@
  * spinner item whose stored value equals the matching extra. It keeps the ModeInfo so that saving
  * updates that same row by _id. valueAt maps spinner positions to stored strings and is used both
  * for preselecting and for saving, so the two agree. Save writes through ModeDbHelper, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Back compares the form's stored values with those it was loaded with
+ * and, if any differ, asks whether to discard, save or keep editing. The chosen icon index is
+ * kept across recreation, since unlike the text fields and spinners no view restores it.
  */
 package com.vbms.xnintybooster.ninexgamebs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,8 @@
 import app.booster.game.main.listener.OnImageSelectedListener;
 import app.booster.game.main.model.ModeInfo;
 
+import java.util.Arrays;
+
 /**
  * Adds a mode, or with send_view "update" edits the mode that ModeEditCallback sends.
  */
@@ -35,17 +41,27 @@
      */
     private static final String[] PREFIXES = {"mobidata", "bluetooth", null, "rotation", "backup", null};
     private static final String[] EXTRAS = {"mobidata", "bluetooth", "brighy", "rotation", "auto_back_up", "sound"};
+    /**
+     * Key under which the chosen icon index survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_INDEX = "image_index";
 
     public EditText nameEdit, titleEdit;
     public Spinner[] spinners;
     /**
-     * Index into MainActivity.MODE_ICONS. It stays 0 for a new mode unless an icon is tapped.
+     * Index into MainActivity.MODE_ICONS. It stays 0 for a new mode unless an icon is tapped. It
+     * is saved with the instance state, so a rotation keeps the icon that was chosen.
      */
     public int imageIndex;
     /**
      * The mode being edited, null for a new one.
      */
     public ModeInfo mode;
+    /**
+     * The form's values as it was opened, in the order currentValues gives them. Back compares
+     * against these to tell whether leaving would drop changes.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,15 @@
             }
         }
 
+        // Taken before any saved state is applied, so these are the values the form was opened
+        // with: the extras in update mode, the defaults for a new mode. The framework restores
+        // the text fields and spinners itself once onCreate returns.
+        loadedValues = currentValues();
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+            imageAdapter.asSelectionHandler().setSelectedPosition(imageIndex);
+        }
+
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +122,38 @@
     @Override
     public void onImageSelected(int position) {
         imageIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discard leaves the result cancelled, as a plain back does; Save goes through saveMode
+        // and so ends with RESULT_OK like the Save button.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this mode?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMode();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void saveMode() {
@@ -143,4 +200,23 @@
         // position 2 gives "rotation_off".
         return PREFIXES[setting] + (position == 1 ? "_on" : "_off");
     }
+
+    /**
+     * What saving would store: name, title, icon index, then each spinner's value in spinner
+     * order. Spinner items that map to the same value, such as two "_off" positions, compare equal.
+     */
+    private String[] currentValues() {
+        String[] values = new String[spinners.length + 3];
+        values[0] = nameEdit.getText().toString();
+        values[1] = titleEdit.getText().toString();
+        values[2] = String.valueOf(imageIndex);
+        for (int i = 0; i < spinners.length; i++) {
+            values[i + 3] = selectedValue(i);
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
 }
